When the queued server work for a torch bag slot message fails, the sender is disconnected with a reason built straight from the exception's message, and that goes wrong in two ways. The failure probably arrives wrapped in a CompletionException, so the player sees the wrapper's text, something like "java.lang.RuntimeException: boom", instead of "boom". And a failure with no message gives a null reason. Turning null into a chat component probably throws, so the sender is never disconnected. The reason should be the real exception's message, or its class name when there is none.

Today handleData queues handleSlotAction on the main thread through context.enqueueWork and chains exceptionally onto the returned future. The exceptionally callback disconnects the connection with Component.literal(e.getMessage()). The Javadoc promises that the sender is disconnected and shown "the exception message". The code does not reliably do either.

The first problem is the wrapping. enqueueWork returns a CompletableFuture. When a task run through such a future throws, the future most likely completes with a CompletionException that holds the real throwable as its cause. That is standard CompletableFuture behaviour for async stages, and exceptionally receives that wrapper. The CompletionException(Throwable) constructor sets its message to cause.toString(). So if CountTorchProcedure throws new RuntimeException("boom"), e.getMessage() is "java.lang.RuntimeException: boom". The player sees a class name glued to the text, which is not what the comment describes.

The second problem is null. The event loop may also complete the future with the raw throwable. It might run the task inline, or fail the future directly. I can't rule this out from this class alone, so it probably matters in some paths. A throwable built without a message then reaches Component.literal as null. Literal components are built from the string, and that most likely dereferences it, so a NullPointerException is thrown inside the exceptionally callback itself. That exception only fails the derived future, which nobody reads. The net effect is that the player stays connected after a server-side failure, which is the opposite of what the handler intends. A blank message has a milder version of the same problem: the player is kicked with an empty reason that explains nothing.

So the reason text has to come from the throwable that actually failed, and it has to be non-null. I plan a small private helper next to handleData that takes the Throwable handed to exceptionally. It walks down through CompletionException layers while a cause exists. It then returns that throwable's message, or its class name when the message is null or blank. The exceptionally callback passes the helper's result to Component.literal instead of e.getMessage(). Everything else in the callback stays as it is: the disconnect call and return null.

I considered calling getCause() once inline in the lambda. That handles the common case, but it fails when the throwable is not wrapped (getCause() may then be null) and when wrappers nest. It also leaves the null-message case open. A loop with an explicit guard on getCause() != null also covers a CompletionException that has no cause: it stops there and uses that exception's own message or class name. I only peel CompletionException. Any other exception's cause is part of what the procedure chose to throw, and flattening it would hide the real failure type. I also thought about a fixed, generic reason string. But the current behaviour clearly means to tell the player what went wrong, and a fixed string would throw that away.

The new code needs an import of java.util.concurrent.CompletionException, which the file does not import yet. The Javadoc on handleData has to change too. "shows the exception message" is exactly the claim that is false today, so it should say that the reason is the message of the exception the work threw, or its class name when it has none. The helper gets its own short comment explaining why the wrapper is peeled and why null is avoided.

Here are concrete values. A procedure that throws new RuntimeException("boom") today probably disconnects with "java.lang.RuntimeException: boom"; afterwards the reason is "boom". A bare new NullPointerException() that reaches exceptionally unwrapped currently crashes the callback, so no disconnect happens at all; afterwards the sender is disconnected with "java.lang.NullPointerException". If that same message-less exception arrives wrapped, today's reason is "java.lang.NullPointerException" from the cause's toString, and the new reason is the same string, reached by taking the class name of the unwrapped cause.

Edge cases: e itself is never null inside exceptionally, so the helper needs no null guard on its argument. An exception whose message is entirely whitespace falls back to the class name, because a blank reason says nothing. Clientbound messages still return before enqueueWork and are never touched. Successful work never reaches exceptionally, so the normal slot path is unchanged. That covers the chunk check, the 27 branches and CountTorchProcedure. The record, the stream codec, the payload type and the registration stay unchanged, so nothing on the wire changes. The existing call sites still compile and behave as before: the menu's sendToServer and direct handleSlotAction call, and the tests that invoke the registered handler or call handleData with loaded, unloaded and clientbound inputs. The helper is private, so no caller can depend on it.

A test should pin down both cases with a context whose enqueueWork returns a future that fails. A future failed with a CompletionException wrapping new RuntimeException("boom") should disconnect with exactly "boom". A future failed directly with a message-less exception should still disconnect, with the exception's class name as the reason, and the callback must not throw. A third check could confirm that a successful run never disconnects.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TorchBagGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta)
@@ -56,17 +58,36 @@
     /**
      * Clientbound copies are dropped silently. Serverbound work runs on the main thread rather
      * than the network thread, so the player and world can be touched. Any exception thrown by
-     * that work disconnects the sender and shows the exception message.
+     * that work disconnects the sender. The reason shown is the message of the exception the work
+     * threw, or its class name when it carries no message.
      */
     public static void handleData(final TorchBagGUISlotMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> {
                 handleSlotAction(context.player(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
             }).exceptionally(e -> {
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                context.connection().disconnect(Component.literal(disconnectReason(e)));
                 return null;
             });
         }
+    }
+
+    /**
+     * The future may hand over the failure wrapped in a CompletionException, whose own message is
+     * only the cause's class name and text, so such wrappers are peeled off first. A failure
+     * without a message falls back to its class name, because a null text cannot be turned into a
+     * literal component and the sender would then stay connected.
+     */
+    private static String disconnectReason(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
